Every upload of an image over 500000 bytes decodes it into a full bitmap to write a smaller temporary copy. That bitmap is never actually released: the code checks whether it is recycled instead of recycling it. Its pixel memory stays held until the garbage collector gets to it, so repeated uploads can pile up memory pressure. The upload path should free that memory as soon as the copy is written, including when writing fails. It should also stop repeating lookups it only needs once.

When the file at AppConfig.serverUrl is larger than 500000 bytes, uploadImage decodes it with ImageUtils.decodeSampledBitmap and hands the bitmap to BitmapStore.saveBitmapToSdCard. After that it runs `if(imagePath!=null && !b.isRecycled()){ b.isRecycled(); }`. The inner call only reads a flag, so nothing is released. The pixel buffer, which for a photo-sized image is easily several megabytes, stays alive until a later collection. This happens on every upload of a large photo, and a user who retries after a failure or adds several photos hits it repeatedly. The same block also calls f.length() twice, which is a filesystem stat each time.

The fix is to call b.recycle() once the temporary copy has been written. I want that to happen in a finally around the decode and save. If saveBitmapToSdCard throws or returns null, the bitmap is still freed. Today those are exactly the cases where the guard skips even its no-op. The outer catch still receives any exception, so the existing comment that an exception while shrinking leaves result false stays true. I could instead null out b and rely on GC, but that is what happens now, and it is the problem. Recycling right away is the deliberate release the existing guard was clearly reaching for. Reading the length once into a local also removes the second stat. Because f.exists() is checked first, a missing file gives a length of 0, which skips the shrink just as before.

There is one corner to note. If decodeSampledBitmap ever returned null while saveBitmapToSdCard still returned a path, the present code would throw a NullPointerException on b.isRecycled() and report failure. The new null check avoids that. A save from a null bitmap probably yields null anyway, so in practice both paths still end with uploadPhoto(null) and the same outcome. If saveBitmapToSdCard recycles the bitmap itself, the !b.isRecycled() check skips a double recycle.

On the UI thread, onPostExecute builds the thumbnail URL with two separate lastIndexOf(".") scans over fragment.uploadedPhotoUrl and reads the field five times. Looking up the dot position once and reusing it gives the same string. For "p/a.jpg" the dot is at index 3, so the result is "p/a" + "_r80x80" + ".jpg" = "p/a_r80x80.jpg", exactly as now. For a URL with no dot, the index is -1 and substring(0, -1) throws just as the current expression does. I keep the String.format call so the flag text is produced the same way.

A test should pin down three things. After a shrink of, say, a 2,000,000-byte file (zoomLevel 0.25), the decoded bitmap reports isRecycled() true. When saveBitmapToSdCard returns null, AppConfig.serverUrl still becomes null and the bitmap is still recycled. The thumbnail URL for "p/a.jpg" remains "p/a_r80x80.jpg".

@@ -55,13 +55,20 @@
 				// Files over 500000 bytes are shrunk first. zoomLevel is the byte ratio: a
 				// 2,000,000-byte file gives 500000/2000000 = 0.25, which is passed to
 				// saveBitmapToSdCard.
-				if(f.exists()&&f.length()>500000){
-					float zoomLevel =  500000.0f/(f.length()*1.0f);
+				long fileLength = f.exists() ? f.length() : 0L;
+				if(fileLength>500000){
+					float zoomLevel =  500000.0f/(fileLength*1.0f);
 					String imagePath = null;
-					Bitmap b = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 6);
-					imagePath=BitmapStore.saveBitmapToSdCard(b, "xinpu_temp.jpg", zoomLevel);
-					if(imagePath!=null && !b.isRecycled()){
-						b.isRecycled();
+					Bitmap b = null;
+					try {
+						b = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 6);
+						imagePath=BitmapStore.saveBitmapToSdCard(b, "xinpu_temp.jpg", zoomLevel);
+					} finally {
+						// Once the temp copy is written (or writing failed) the decoded pixels are
+						// no longer needed, so release them now instead of leaving them for GC.
+						if(b!=null && !b.isRecycled()){
+							b.recycle();
+						}
 					}
 					// The saved copy's path overwrites the shared AppConfig.serverUrl, so
 					// uploadPhoto and any later reader see the temp file rather than the original.
@@ -96,7 +103,9 @@
 				// "p/a_r80x80.jpg", and it is drawn at 40dp square.
 				if (!TextUtils.isEmpty(fragment.uploadedPhotoUrl)){
 					String smallSizeFlag = String.format("_r%dx%d", 80, 80);
-					String smallSizePicUrl = fragment.uploadedPhotoUrl.substring(0, fragment.uploadedPhotoUrl.lastIndexOf(".")) + smallSizeFlag + fragment.uploadedPhotoUrl.substring(fragment.uploadedPhotoUrl.lastIndexOf("."), fragment.uploadedPhotoUrl.length());
+					String photoUrl = fragment.uploadedPhotoUrl;
+					int dotIndex = photoUrl.lastIndexOf('.');
+					String smallSizePicUrl = photoUrl.substring(0, dotIndex) + smallSizeFlag + photoUrl.substring(dotIndex);
 					fragment.photoImage.loadImage(smallSizePicUrl, 0, new int[] {DisplayUtil.dip2px(fragment.context, 40f), DisplayUtil.dip2px(fragment.context, 40f)});
 				}
 			}else{
